After "=", the result is shown but the expression stays as it was, and the next key simply joins it. Pressing "2", "+", "3", "=" shows 5, but a following "x", "4", "=" works out 2+3x4 and shows 14 rather than 20. A digit is worse: it joins the last number, so "7" turns the expression into 2+37. The calculator should continue naturally after a result. An operator should carry the shown result on into a new expression, and a number, point or opening bracket should start a fresh expression. Clear and delete should keep working as they do now.

Right now, "=" in onKey only writes the output of evaluate() into tvResult. The tokens list stays as it is, and the comment on the field says so outright: the expression stays on screen and can still be edited. Every later key other than "c", "d" and "=" therefore reaches the default branch and is appended to the old expression if canFollow accepts it. When the old expression was 2 + 3 and the user presses "x" then "4", the tokens become 2 + 3 x 4. Evaluating that with priorityMap gives 2+12=14, although the user was clearly continuing from the 5 on screen. A digit key is worse. evaluate joins digit runs into one item, so after 2 + 3 = a "7" yields the item "37" and the expression 2+37. Neither behaviour matches what a calculator user expects.

I want the activity to remember, until the next key, that the last "=" succeeded and what it produced. I will add a nullable field holding the result spelled as key tokens. A successful "=" sets it and every other key drops it. On "c" and "d" it is simply cleared: "c" already empties everything, and "d" keeps its present meaning of editing the expression that is still on screen.

In the default branch, when the field is set, a token from getSimpleOperator() replaces the tokens with the result tokens before canFollow runs. A token that isNum accepts, meaning a digit or a lone ".", empties the tokens so a new expression starts, and so does "(". Any other key, such as ")" or "%", falls through to the old behaviour. That keeps the rule small and avoids guessing what a closing bracket after a finished expression should mean. The "()" key is turned into a bracket before this check, on the old tokens. A successful evaluation implies the brackets were balanced, because an unclosed "(" makes apply throw and a stray ")" peeks a null. So bracket() sees an open count of 0 and returns "(", which starts fresh, as intended.

To know whether "=" succeeded without parsing display text, I will change evaluate() to return a Double. Its error paths return null, and it returns the popped value instead of the formatted string. onKey then shows "错误" for null and decimalFormat.format(value) otherwise, so the visible result text stays exactly as today. Parsing the text in tvResult back into tokens would be fragile. DecimalFormat built from a pattern uses the default locale's symbols, so the separator is not guaranteed to be a point, and "错误" would need special handling as well. evaluate is private, so no caller outside the activity depends on its return type. Its javadoc needs rewording, because it now gives null that onKey shows as "错误". The comments about "=" on nothing and the missing "(" still hold in effect.

Turning a double into tokens needs a helper. I will build it from BigDecimal.valueOf of the absolute value, setScale(8, RoundingMode.HALF_EVEN), stripTrailingZeros and toPlainString, then emit one token per character. Eight decimals and HALF_EVEN match what the "#.########" format shows by default, so the carried number is the number the user sees. 2÷3 displays 0.66666667 and carries 0 . 6 6 6 6 6 6 6 7. toPlainString avoids exponent notation, so 1e20 becomes a plain run of digits. Zero strips to "0", including -0.0 and tiny negatives that round away. That needs the two new java.math imports.

Negative results are the awkward case. There is no sign key, and canFollow never lets an expression open with an operator. A leading "-" token would also make evaluate pop from an empty value stack and report an error. So -3 is spelled ( 0 - 3 ), which evaluates back to -3 with the operators the calculator already has. The expression then ends in ")", and canFollow's last branch accepts any getSimpleOperator() token there. For a positive result the last token is a digit, and acceptance depends on getDigitPostOperation(), which probably contains the simple operators, since otherwise "2+3" could not be typed in the first place. An infinite product would make BigDecimal.valueOf throw, so the helper returns null for infinite or NaN values and nothing is carried. Division by zero already never reaches that point, because apply throws on a zero divisor.

Two worked examples. With the tokens 2 + 3, "=" shows 5 both before and after. Then "x", "4", "=" gives 14 today and 20 afterwards, because the "x" turns the tokens into 5 x. With 2 - 5 "=" showing -3, pressing "x", "2", "=" today evaluates 2-5x2 = -8. Afterwards it evaluates (0-3)x2 and shows -6. A digit after a result, such as "7" after 2 + 3 =, shows 2+37 today and just 7 afterwards.

Some behaviour stays deliberately unchanged. "=" pressed twice re-evaluates the same tokens and re-arms the carry. "d" right after "=" still removes the last token of the shown expression. A failed "=" leaves the field null, so the next key behaves exactly as it does today. The "错误" text and the result format are untouched.

A test should press 2 + 3 = x 4 = and expect 20 in the result view. It should press 2 + 3 = 7 and expect the expression view to read 7. It should press 2 - 5 = x 2 = and expect -6 with the expression shown as (0-3)x2. It should also press 1 ÷ 0 = + and check that the expression simply grows as before, and that "d" after a good "=" still trims the old expression.

@@ -19,6 +19,8 @@
 import com.quarevex.zyjtda.base.OperationNumBean;
 import com.quarevex.zyjtda.utils.CalculatorUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -35,9 +37,15 @@
     private TextView tvResult;
     /**
      * The tokens are shown joined with no separator, and evaluate only reads them, so after "="
-     * the expression stays on screen and can still be edited.
+     * the expression stays on screen. "d" still edits it there; an operator continues from the
+     * result instead, and a number, point or "(" starts a new expression.
      */
     private final List<String> tokens = new ArrayList<>();
+    /**
+     * The last result as tokens, set by a successful "=" and dropped by the next key. Null when
+     * there is nothing to continue from.
+     */
+    private List<String> resultTokens;
     /**
      * At most eight decimals and no trailing zeros: 10÷4 shows "2.5" and 2÷3 shows "0.66666667".
      */
@@ -68,19 +76,34 @@
             case "c":
                 tokens.clear();
                 tvResult.setText("");
+                resultTokens = null;
                 break;
             case "d":
                 if (!tokens.isEmpty()) {
                     tokens.remove(tokens.size() - 1);
                 }
+                resultTokens = null;
                 break;
             case "=":
-                tvResult.setText(evaluate());
+                Double value = evaluate();
+                tvResult.setText(value == null ? "错误" : decimalFormat.format(value));
+                resultTokens = value == null ? null : toTokens(value);
                 break;
             default:
                 // The "()" key becomes a real "(" or ")" before canFollow checks it, so the tokens
                 // never hold "()".
                 String token = text.equals("()") ? bracket() : text;
+                if (resultTokens != null) {
+                    // Right after "=": an operator carries the result on, 5 then "x" gives 5x;
+                    // a new operand replaces the old expression instead of joining its last number.
+                    if (CalculatorUtils.INSTANCE.getSimpleOperator().contains(token)) {
+                        tokens.clear();
+                        tokens.addAll(resultTokens);
+                    } else if (isNum(token) || token.equals("(")) {
+                        tokens.clear();
+                    }
+                    resultTokens = null;
+                }
                 if (canFollow(token)) {
                     tokens.add(token);
                 }
@@ -135,8 +158,11 @@
         return CalculatorUtils.INSTANCE.getSimpleOperator().contains(token) || token.equals(")");
     }
 
-    /** Evaluates the tokens by priorityMap; an unfinished expression or a division by zero gives "错误". */
-    private String evaluate() {
+    /**
+     * Evaluates the tokens by priorityMap; an unfinished expression or a division by zero gives
+     * null, which onKey shows as "错误".
+     */
+    private Double evaluate() {
         List<String> items = new ArrayList<>();
         for (String token : tokens) {
             int end = items.size() - 1;
@@ -179,14 +205,41 @@
             }
             // An empty expression leaves no value at all, so "=" on nothing shows "错误".
             if (values.size() != 1) {
-                return "错误";
-            }
-            return decimalFormat.format(values.pop());
+                return null;
+            }
+            return values.pop();
         } catch (RuntimeException e) {
             // This covers Double.parseDouble on a lone ".", popping a missing operand, and
             // whatever apply throws.
-            return "错误";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Spells a result as key tokens, rounded to the eight decimals the display shows: 2.5 gives
+     * 2 . 5. A negative result has no key of its own, so -3 becomes ( 0 - 3 ). An infinite result
+     * gives null and cannot be carried on.
+     */
+    private static List<String> toTokens(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        String plain = BigDecimal.valueOf(Math.abs(value)).setScale(8, RoundingMode.HALF_EVEN)
+                .stripTrailingZeros().toPlainString();
+        boolean negative = value < 0 && !plain.equals("0");
+        List<String> result = new ArrayList<>();
+        if (negative) {
+            result.add("(");
+            result.add("0");
+            result.add("-");
+        }
+        for (char c : plain.toCharArray()) {
+            result.add(String.valueOf(c));
+        }
+        if (negative) {
+            result.add(")");
+        }
+        return result;
     }
 
     private static void apply(Deque<Double> values, String op) {
